Poster names in the note list are not reliable. In an entry row whose display name is empty, the combined "name (role)" text is split in a way that crashes the list when the parentheses are missing. When there is no space before the "(", it also cuts off the last letter of the name. In the header, a signed-in user whose jurisdiction is not Null, Principal, Teacher or Parents gets no name at all. Every row should show a sensible name and never crash.

In `getView`, an entry whose `getNameS()` is null or empty falls back to `getName()`, which is expected to look like "name (role)". The role is taken with `substring(lastIndexOf("(") + 1, lastIndexOf(")"))`. The name is taken with `substring(0, lastIndexOf("(") - 1)`, which assumes exactly one space sits before the parenthesis. A plain name such as "Alice" has both indexes at -1, so the first substring runs from 0 to -1 and throws. That throw happens inside `getView`, so one odd name takes the whole list down. The same happens for "(Teacher)" with nothing before it, because the name substring ends at -1. For "Name(Teacher)" nothing throws, but the name becomes "Nam", since the character before "(" is a letter and not a space.

I want the split to happen only when there is a "(" and a later ")", with both parts trimmed instead of assuming a single space. In every other case the whole name is shown and the role is left empty. I considered catching the exception around the old substrings. That would still leave the dropped-letter case and would hide real mistakes, so explicit index checks are clearer. Here is how the examples work out with the new checks. "Name (Teacher)" still gives "Name" and "Teacher", exactly as today. "Name(Teacher)" gives "Name" instead of "Nam". "Alice" gives "Alice" with an empty role instead of crashing. "A (x) (y" has its last ")" before its last "(", so it shows whole rather than throwing. Setting the status text to "" on every bind also clears the role left over in a recycled row.

The header has a smaller gap of the same kind. Inside the non-Null branch of `getItemView1`, only Principal, Teacher and Parents call `setText`. Any other jurisdiction, which the comment above the block already says can occur, leaves `nameView` with whatever the layout inflated, so the user's own name is missing. I am adding a final else that shows `getName()` on its own, the same text the Null case shows. I am also rewriting the comment, which currently describes the blank-name behaviour. The three named roles keep their " - " suffix unchanged.

I am leaving the `getNameS()` path and the locale-based role choice alone, because they are already fine. A null from `getName()` would still throw as it does today. Guarding against that is a separate concern from the parsing, so I am not touching it here.

A test of the split should pin down these cases. "Name (Teacher)" must stay "Name" and "Teacher". "Name(Teacher)" must become "Name" and "Teacher". "Alice", "(Teacher)" and "A (x) (y" must not throw, and should give "Alice" with an empty role, an empty name with role "Teacher", and the whole string with an empty role respectively. For the header, a jurisdiction outside the four handled values should produce a `nameView` text equal to `getName()`.

@@ -276,11 +276,21 @@
 			{
 				// 名字格式为 "名字 (职务)"
 				String cAndrName = arraylist.get(position - 1).getNotUser().getName();
-				// Expects "name (role)": for "Name (Teacher)" the "(" is at 5 and the ")" at 13,
-				// giving role "Teacher". The name keeps characters 0 to 3, "Name", which drops the
-				// space before the parenthesis. Input without both parentheses throws.
-				String cAndrStatus = cAndrName.substring(cAndrName.lastIndexOf("(") + 1, cAndrName.lastIndexOf(")"));
-				cAndrName = cAndrName.substring(0, cAndrName.lastIndexOf("(") - 1);
+				String cAndrStatus = "";
+				// Expects "name (role)": for "Name (Teacher)" the name is "Name" and the role
+				// "Teacher", with spaces trimmed from both. A name without a "(" followed later by
+				// a ")" is shown whole with an empty role.
+				int openIndex = cAndrName.lastIndexOf("(");
+				int closeIndex = cAndrName.lastIndexOf(")");
+				if (openIndex >= 0 && closeIndex > openIndex)
+				{
+					cAndrStatus = cAndrName.substring(openIndex + 1, closeIndex).trim();
+					cAndrName = cAndrName.substring(0, openIndex).trim();
+				}
+				else
+				{
+					cAndrName = cAndrName.trim();
+				}
 
 				holder.tweets_Name.setText(cAndrName);
 				holder.tweets_Status.setText(cAndrStatus);
@@ -405,8 +415,8 @@
 			}
 		});
 
-		// Principal, Teacher and Parents get " - " plus the role string; any other non-Null
-		// jurisdiction leaves the name text as inflated.
+		// Principal, Teacher and Parents get " - " plus the role string; every other
+		// jurisdiction, Null included, shows the plain name.
 		if (User_Infotmation.getJurisdiction() != USER_Jurisdiction.Null)
 		{
 			if (User_Infotmation.getJurisdiction() == USER_Jurisdiction.Principal)
@@ -420,6 +430,10 @@
 			else if (User_Infotmation.getJurisdiction() == USER_Jurisdiction.Parents)
 			{
 				tholder.nameView.setText(User_Infotmation.getName() + " - " + mcontext.getString(R.string.par));
+			}
+			else
+			{
+				tholder.nameView.setText(User_Infotmation.getName());
 			}
 
 		}
